The AND, OR and XOR gate inputs in MC_100_CS each stand for several logic inputs per gate, but a caller can only ask for the register and name of the gate as a whole. Anyone who needs input 2 of AND gate 3 must work out the register offset by hand, and every input gets the same label. Make the register and display name of a single numbered input available for these three gate types. An input number the gate does not have must be rejected. Entries without numbered inputs should give no register and their ordinary name. Existing results must not change.

S_IN_AND_IN, S_IN_OR_IN and S_IN_XOR_IN differ from most entries in that one constant covers several inputs of the same gate. Their maximum values are 8, 8 and 2. The stored address is the one for block 1, and the block number moves it on by a whole gate. Nothing moves it on by a single input, so the enum knows that a gate has several inputs but cannot say where any of them after the first one sits.

The knowledge is there, only in prose. The remark on the AND gate says a block spans 16 registers with max 8, which gives two registers per input. The OR gate has the same layout, and the XOR gate has two inputs over 4 registers, so the spacing is again two. A caller who wants a particular input has to read those remarks and repeat the arithmetic, which is exactly the kind of address detail this enum exists to hold.

Take input 2 of AND gate 3. Today the enum leads to the start of that gate, 8904 + 2 × 16 = 8936, and the caller has to add 2 on their own. With getInputRegister(3, 2) the answer is 8938 directly. For XOR gate 2, input 2, the start is 13004 and the new answer is 13006. Input 1 always gives the same register as the gate itself, so the old and new views agree where they overlap.

The label has the same gap. getName(Integer) fills in the block number and a dash, so with the text stored on the constant, AND gate 3 reads "И3 — Л.Вх." for all eight inputs. The text really comes from I18N by constant name, and I expect it to match the stored one, though the resource files should be checked. getInputName(3, 2) puts the number on the end, giving "И3 — Л.Вх.2", which reads naturally after the closing full stop.

I build the name on getName(Integer) and do not add another format argument. A new placeholder would require every translated text for these three keys to change, and any text left behind would silently drop the number. Appending works with the texts as they are. It also keeps the existing treatment of a null block number, which falls back to block 1 for names.

The number of inputs needs a home. The obvious candidate is max, since it already holds 8.0 or 2.0 for these entries. I do not want to lean on it: max can be changed through setMax, and DevL120_CS does call mc.setMax(numbersJournalSubMod * 32.) at run time. A gate's physical input count should not follow such a call. So each of the three constants states its own count in its body, as an override, in the same manner as they already state their block id.

For all other constants getInputCount returns null, which is how this enum already says that a property does not apply. getInputRegister then returns null as well, and getInputName returns the plain block name and ignores the input number. Returning 1 by default would be tempting, but it would claim an input for status bits and group entries that have none, and null keeps that distinction honest.

The range check matters more than it may seem. The gates lie back to back, so an input number that is one too high does not land in empty space. Input 9 of AND gate 1 would compute to 8904 + 16 = 8920, which is input 1 of gate 2. Input 3 of XOR gate 1 would be 13004, again the next gate. A write to such an address would rewire the wrong gate without any sign of trouble, so I throw an IllegalArgumentException naming the constant, the number and the allowed range.

Both methods share that check through one private helper, so a label can never be produced for an input whose register would be refused. Zero and negative numbers are rejected by the same condition. A null input number fails on unboxing, and a null block number still fails in the register calculation of these gates, because there the block number is unboxed too. I leave the block number's upper limit alone, since getAddressRegister(Integer) does not judge it either and this need is about inputs.

I put the spacing in one constant, REGISTERS_PER_INPUT, and compute the register once in the enum itself. The alternative is a two-argument address override in each of the three bodies, following the pattern used for block numbers. That would repeat the same formula three times with only the block stride differing, and that stride is already handled by the existing per-block method. Delegating to it means the gate layout stays written in one place per constant.

I choose new method names over new overloads of getAddressRegister and getName. Two Integer arguments side by side are easy to swap, and a name containing Input at least says what the second one is. The methods belong to the enum and not to the MC interface, so other implementations are unaffected. Callers that pass S_IN_AND_IN or S_IN_OR_IN with only a block number keep getting what they get now, because none of the existing methods changes its result.

A test should pin the corners of each layout: AND gate 1 input 1 is 8904, AND gate 3 input 2 is 8938, and OR gate 128 input 8 is 12998, just below the XOR base of 13000. It should check that inputs 0 and 9 are refused for AND and input 3 for XOR, for both the register and the name. One entry without numbered inputs should give a null register and its ordinary name. Finally, calling setMax on a gate constant, and restoring it afterwards, should leave the accepted input range untouched.

@@ -499,6 +499,13 @@
 
     // Субмодуль И
     S_IN_AND_IN(null, 8904, null, "И%d %s Л.Вх.", null, 8.0, null, null, null) {
+        // Inputs are numbered 1 to 8 in each gate. The count is stated here and not read from max,
+        // because setMax can change max at run time.
+        @Override
+        public Integer getInputCount() {
+            return 8;
+        }
+
         // An AND block spans 16 registers with max 8, which gives two registers per input, the
         // same spacing as the single inputs elsewhere. 128 blocks end at 8904 + 2048 = 10952, the
         // OR base. Block id 8 pairs with S_OUT_AND_OUT.
@@ -515,6 +522,12 @@
 
     // Субмодуль ИЛИ
     S_IN_OR_IN(null, 10952, null, "ИЛИ%d %s Л.Вх.", null, 8.0, null, null, null) {
+        // Inputs are numbered 1 to 8 in each gate, as for AND.
+        @Override
+        public Integer getInputCount() {
+            return 8;
+        }
+
         // Same layout as AND; 10952 + 16 × 128 = 13000 is the XOR base. Block id 9 pairs with
         // S_OUT_OR_OUT.
         @Override
@@ -530,6 +543,12 @@
 
     // Субмодуль ИСКЛ. ИЛИ
     S_IN_XOR_IN(null, 13000, null, "Искл.ИЛИ%d %s Л.Вх.", null, 2.0, null, null, null) {
+        // Inputs are numbered 1 and 2 in each gate.
+        @Override
+        public Integer getInputCount() {
+            return 2;
+        }
+
         // Two inputs per block over 4 registers; 13000 + 512 = 13512 is the NOT base. Block id 10
         // pairs with S_OUT_XOR_OUT.
         @Override
@@ -942,6 +961,12 @@
     STARTING_RANGIR_LOGIC(null, 61440, null, null, null, null, null, null, null), // запуск ранжирования Лог. схемы
 
     CLEAR_EVENT_LOG_REGISTER(null, 61949, null, null, null, null, null, null, null); // очистки журнала событий
+
+    /**
+     * Distance between neighbouring numbered inputs of one gate: 8 inputs fill the 16 registers of
+     * an AND or OR block, and 2 inputs fill the 4 registers of an XOR block.
+     */
+    private static final int REGISTERS_PER_INPUT = 2;
 
     /**
      * Fixed per-constant data. A null field means that property does not apply, as with the
@@ -999,6 +1024,36 @@
     }
 
     /**
+     * Возвращает количество нумерованных входов одного блока
+     */
+    public Integer getInputCount() {
+        // Only the AND, OR and XOR gate inputs override this; null means the constant has no
+        // numbered inputs.
+        return null;
+    }
+
+    /**
+     * Возвращает адрес регистра входа numInput (с 1) блока numBlock
+     */
+    public Integer getInputRegister(Integer numBlock, Integer numInput) {
+        if (getInputCount() == null) {
+            return null;
+        }
+        checkNumInput(numInput);
+        // Input 1 is the register of the block itself, so input 2 of AND block 3 is 8936 + 2.
+        return getAddressRegister(numBlock) + (numInput - 1) * REGISTERS_PER_INPUT;
+    }
+
+    private void checkNumInput(Integer numInput) {
+        // Blocks follow each other without a gap, so a number past the last input would address
+        // the next block.
+        if (numInput < 1 || numInput > getInputCount()) {
+            throw new IllegalArgumentException(
+                    name() + ": input " + numInput + " is out of range 1.." + getInputCount());
+        }
+    }
+
+    /**
      * Возвращает номер бита
      */
     public Integer getNumBit() {
@@ -1073,6 +1128,19 @@
         // %d and %s gives 3 and the dash for block 3.
         res = String.format(res, numBlock, '—');
         return res;
+    }
+
+    /**
+     * Возвращает имя входа numInput (с 1) блока numBlock
+     */
+    public String getInputName(Integer numBlock, Integer numInput) {
+        String res = getName(numBlock);
+        // Without numbered inputs the block name is already complete.
+        if (getInputCount() == null) {
+            return res;
+        }
+        checkNumInput(numInput);
+        return res + numInput;
     }
 
     @Override
